The video model carries a next-episode percentage, but only as raw text. Any screen that wants to offer the following episode near the end has to parse that text, cope with empty or malformed values, and do the comparison itself. It should be possible to ask a video directly whether a given playback position has reached that point, and whether its saved resume position already has. The answer must be no when there is no following episode, no usable percentage or no known length. Stored values and existing accessors must behave as they do now.

The model holds `next_episode_percent` as a String that starts empty, and its getter hands the text back untouched. The comment on that getter says outright that the caller must parse it and handle a failed parse. So the one value that says when to offer the following episode cannot be used until somebody else has turned it into a number, checked its range and set it against a position.

That is awkward because the default is itself a value that does not parse. On a fresh instance the getter returns "", and passing that to `Integer.parseInt` throws a `NumberFormatException`. A caller that has only tried videos with a filled percentage would miss this. The rule for what counts as usable text belongs next to the field, where it can be stated once.

I want the model to answer the question rather than only expose a parsed number. A numeric accessor would still leave each caller to pick a meaning for "not set", to guard against a zero length and to decide whether the boundary itself counts. `isNextEpisodeDue(position, length)` settles all three and returns a plain boolean. The parsing stays in a private helper, so there is no second public form of the percentage to keep in step with the text.

Changing the field to a number is the other obvious route, and I reject it. The getter and setter trade in String, so a new type would break whoever fills or reads them, and it would lose the difference between an empty value and zero. Validating in the setter is no better, since it would alter what the getter returns afterwards. Parsing at the moment of the question leaves the stored text exactly as it arrived.

The percentage means nothing without an episode to move to, so the check also needs `next_video_id`. A small `hasNextEpisode` covers that: null, empty and the word "null" in any case all count as absent. I include the word because the player fragment already tests the episode number for that same text, so the data source probably sends it for missing values, and the id may well arrive the same way.

For the numbers, take a percentage of "90", a length of 2400 and a next video id of "12". Today the model can only return "90" and the caller does the rest. With the new check, position 2160 compares 216000 with 216000 and gives true, while 2159 compares 215900 with 216000 and gives false. Reaching the threshold therefore counts as due. Multiplying both sides instead of dividing keeps whole-number cases like this one exact.

Now take the same video with the percentage left at "". The helper catches the failed parse and returns 0, which means no threshold, so the answer is false at every position. Null text gives the same result through its own test, because `Double.parseDouble` throws a different exception for null. I parse as a double so that "97.5" works too: with a length of 1000 the threshold lands on 975. Zero, negative numbers, anything above 100 and "NaN" all fall outside the accepted range and become 0.

Length needs care as well. A player may not know the length while a stream is still loading, and it may then report zero or something negative. Without a guard, a length of 0 would put the threshold at 0 and make position 0 count as due, so the offer would appear before playback had begun. Any length of 0 or less therefore gives false. Position and length only have to share a unit, because the comparison is a ratio; I take them as long so that milliseconds fit comfortably.

The resume position deserves the same question, since a viewer who stopped during the closing credits is better served by the next episode than by the last few seconds. `isResumePastNextEpisode(length)` passes `resume_position` to the same check, so the two cannot drift apart. The setter accepts negative values, and those come out as false because the threshold is always above zero. The model does not record which unit the resume value uses, so the comment asks for a length in that same unit; whoever adopts this still has to check what is stored there.

Several comments stop being true and have to move with the code: the header's claim that nothing is derived from another field, the field note saying nothing parses the percentage, the getter's advice to parse by hand, and the setter note about no check involving the duration. A test should pin both sides of the 90 percent boundary, a decimal percentage, and false for empty, null, non-numeric, "0" and "101" text, for a length of 0, and for a missing or "null" id. It should also confirm that asking leaves the stored percentage and resume position unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for one video item as a mutable bean. It covers titles, media and playback
  * addresses, ad settings, subtitles, geo fields, next-episode data and related lists. The fields
  * have no constructor logic and no validation, and each getter and setter only reads or writes its
- * own field. No accessor derives one value from another, so setting one field never changes
- * another. Most fields are package-private, so classes in this package can read or assign them
+ * own field, so setting one field never changes another. Only the next-episode checks derive an
+ * answer from several fields, and they store nothing.
+ * Most fields are package-private, so classes in this package can read or assign them
  * directly and skip the accessors. Callers must handle the mix of defaults: some fields start as
  * empty strings, others start as null.
  */
@@ -57,8 +58,9 @@
     String next_video_name;
     String next_video_image_url;
     /**
-     * The percentage is kept as a String with an empty default. Nothing here parses it or checks
-     * that it lies between 0 and 100.
+     * The percentage is kept as a String with an empty default, and the setter takes any text.
+     * Only the next-episode checks parse it. Text that is not a number above 0 and up to 100
+     * counts there as no threshold.
      */
     String next_episode_percent="";
     /**
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Returns the raw stored text, so a fresh instance gives "". To use it as a number, the caller
-     * must parse it and handle a failed parse.
+     * Returns the raw stored text, so a fresh instance gives "". To compare a playback position
+     * with it, use isNextEpisodeDue, which copes with text that is not a number.
      */
     public String getNext_episode_percent() {
         return next_episode_percent;
@@ -323,6 +325,34 @@
     }
 
     /**
+     * Tells whether the given position has reached next_episode_percent of the given length. Both
+     * arguments must use the same unit. Returns false when there is no next episode, no usable
+     * percentage, or the length is not known (0 or less).
+     */
+    public boolean isNextEpisodeDue(long position, long length) {
+        if (!hasNextEpisode() || length <= 0) {
+            return false;
+        }
+        double percent = parseNextEpisodePercent();
+        return percent > 0 && position * 100.0 >= length * percent;
+    }
+
+    /**
+     * Returns 0 when the stored text is missing, is not a number or is out of range.
+     */
+    private double parseNextEpisodePercent() {
+        if (next_episode_percent == null) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(next_episode_percent);
+            return percent > 0 && percent <= 100 ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null on a fresh instance. Otherwise it returns the same list object that was passed
      * to setLabelList.
      */
@@ -594,12 +624,21 @@
     }
 
     /**
-     * Accepts any int, including negative values. No check ties the value to the video's duration.
+     * Accepts any int, including negative values. The value is not checked against the video's
+     * duration when it is stored.
      */
     public void setResume_position(int resume_position) {
         this.resume_position = resume_position;
     }
 
+    /**
+     * Applies isNextEpisodeDue to the stored resume position. The length must use the same unit as
+     * resume_position.
+     */
+    public boolean isResumePastNextEpisode(long length) {
+        return isNextEpisodeDue(resume_position, length);
+    }
+
     public String getNext_video_id() {
         return next_video_id;
     }
@@ -609,6 +648,14 @@
     }
 
     /**
+     * The text "null" counts as a missing id, just like null and "".
+     */
+    public boolean hasNextEpisode() {
+        return next_video_id != null && !next_video_id.isEmpty()
+                && !next_video_id.equalsIgnoreCase("null");
+    }
+
+    /**
      * Reads only the id field. It does not consult next_video_id or any parent or category id.
      */
     public String getId() {
